The landlord list supports batch removal, but the view model only accepts a finished list of rows and does not know which rows the user has picked. The screen must keep the picks itself and reconcile them after every refresh, page load or removal. Let the view model hold the selection: pick or unpick a row, pick all loaded rows, clear, check a row, remove the picked rows. Publish the selection and whether every loaded row is picked. Picks must survive view recreation and a failed removal; rows that are removed or missing after a refresh lose theirs.

The view model drives a paged list and batch removal, yet the batch itself has no home in it. `delete` takes a `List<LandlordInfo>` and passes it straight to `deleteSubject`. Whoever calls it must already know which rows the user picked, and nothing in the outputs describes that choice. The fragment calls `viewModel.delete(datas)`, so it probably gathers the rows on its own side.

That is awkward because the list changes here, not in the view. A page arrival appends to `dataList`, a finished batch removal takes rows out of it, and `removeLocalInfo` does the same for one id. Each of these can make a selection stale. A view that keeps its own picks has to infer from a republished list which of them still make sense, and it loses them when it is recreated.

I therefore want the selection to live next to `dataList`, with the same class updating both. The public operations are `toggleSelection`, `selectAll`, `clearSelection`, `isSelected` and `deleteSelected`. The existing `delete(car)` keeps its signature and body, so the present caller works as before, and `deleteSelected` simply calls it with the picked rows.

The first design question is what to store. Bare ids resolved against `dataList` at removal time would be the smallest state. However, `dataList` is cleared when a refresh starts, so during a refresh, and after one that fails, the lookup would find nothing and the removal would silently do nothing. Holding the `LandlordInfo` itself avoids that dependency, so `selection` is a `LinkedHashMap` from id text to row.

The key is `info.id.toString()`, which is the text form the removal chain splits back into `removeList`. With the same text on both sides, dropping removed rows from the selection is a plain `remove` per id. It also means that a row object rebuilt from a newer response still counts as the same pick, whatever equality `LandlordInfo` defines. If paging ever delivers the same id twice, the selection counts it once.

A concrete removal shows the difference. Suppose rows "11", "12" and "13" are loaded and the user picks "11" and "13". Today the caller assembles those two rows, the subscriber gets `removeList` as "11" and "13", `dataList` shrinks to "12", and the caller still has to discard its own picks. In the new code `deleteSelected` sends the two rows, the same loop leaves "12", and `dropFromSelection` then publishes an empty selection with `showAllSelected` as false.

I do not clear the selection when the removal is requested. The subscriber that shrinks `dataList` is the point where the removal is known to have succeeded, so the picks are dropped there. If the request fails, the rows stay picked and the user can try again without choosing them a second time. Dropping only the ids in `removeList` also matters: if the user picks "12" while the request for "11" and "13" is running, "12" remains selected afterwards.

A refresh needs different treatment, because it replaces the rows instead of naming the ones that went away. After a page arrives and the list is republished, `syncSelectionWithList` keeps only the picks whose id is in `dataList`, and it stores the newly loaded object for each. With "11" and "42" picked and a first page that returns "11" and "12", the selection becomes "11" alone. A row picked on a later page therefore loses its pick on refresh, which is right because it is no longer loaded.

I considered clearing the selection in `queryFirstPage`, which is simpler. It would throw away picks even when the same rows come straight back, and also when the refresh fails and nothing replaces them. The fragment calls `queryFirstPage` both with `true` and without an argument, so one of those calls probably runs when the view is set up, and clearing there would defeat survival across recreation. Reconciling on arrival costs a few passes over the loaded rows.

Running the same reconciliation for further pages is harmless, since the earlier rows are still in `dataList`. It is also needed for the second output. If all loaded rows are picked and another page brings unpicked ones, `showAllSelected` has to turn false so that a select-all control does not claim too much. `selectAll` covers the rows loaded at that moment and does not promise anything about pages still to come.

Both outputs are plain `LiveData` values, unlike the indicators beside them, which are wrapped in `Event`. The name suggests one-time delivery, which suits a dialog or a message but not a state that a recreated view must receive again. `_resultEvent` already publishes the list without that wrapper. The published selection is a fresh copy from `values.toList()`, so an observer can keep it without seeing it change underneath. Nothing is delivered until the selection is first published, which the first page arrival does at the latest.

Threading stays simple if `selection` is confined to the main thread. The comment on `dataList` says it is cleared on the compute scheduler and changed on the main one, and that it is copy-on-write so the `forEach` loops can remove entries from the list they iterate. The selection is changed by the subscribers, which post with `value` and so already run on the main thread, and by the public functions, which the view calls. `deleteSelected` passes a copy, so later toggles cannot alter a batch already handed to the chain. An ordinary map is enough.

`showAllSelected` needs an explicit answer for an empty list. `all` returns true on an empty collection, so I combine it with `isNotEmpty()`, and an empty list reports false. A toggle made while a refresh has emptied `dataList` therefore reports false for a moment, and the arriving page corrects it. `deleteSelected` with nothing picked sends an empty list, which the chain filters out, so no request goes out. `removeLocalInfo` must also drop its id from the selection, or a row removed elsewhere would still be sent in the next batch.

A test should pin these transitions with schedulers it controls and a fake repository. It should toggle a row twice and expect an empty selection, then load a second page after `selectAll` and expect `showAllSelected` to turn false. It should refresh with one of two picked rows missing, fail a removal and expect the picks unchanged, and complete one while another row is picked in between. Finally, `removeLocalInfo` on a picked id should shrink both the list and the selection, and a direct `delete` should drop the picks of the rows it removes.

@@ -6,6 +6,10 @@
  * appends to the shared dataList. delete and removeLocalInfo shrink that same list. Errors sent to
  * errorSubject also hide both indicators and the progress dialog, and every subscription is added
  * to disposables.
+ *
+ * The rows picked for batch removal are kept here as well, in selection, so they outlive the view.
+ * toggleSelection, selectAll and clearSelection change them, and deleteSelected sends them through
+ * the same chain as delete. They are published through showSelection and showAllSelected.
  */
 package me.nereo.smartcommunity.business.community.landlord.list
 
@@ -41,6 +45,12 @@
      * on the main one.
      */
     private val dataList = CopyOnWriteArrayList<LandlordInfo>()
+    /**
+     * Rows picked for batch removal, keyed by the same id text that the delete chain sends. Only
+     * touched on the main thread. The rows themselves are held, not just their ids, because
+     * dataList is emptied when a refresh starts and stays empty if that refresh fails.
+     */
+    private val selection = LinkedHashMap<String, LandlordInfo>()
 
     // private subject
     private val errorSubject = PublishSubject.create<String>()
@@ -58,6 +68,9 @@
     private val _showRefreshIndicator = MutableLiveData<Event<Boolean>>()
     private val _showLoadMoreIndicator = MutableLiveData<Event<Boolean>>()
     private val _enableLoadMoreIndicator = MutableLiveData<Event<Boolean>>()
+    // Plain values instead of Events: a recreated view has to receive the current selection again.
+    private val _selectionState = MutableLiveData<List<LandlordInfo>>()
+    private val _allSelectedState = MutableLiveData<Boolean>()
 
     init {
         disposables += processDialog
@@ -119,6 +132,9 @@
                     loadedPage = currentPage
                     // Posts the same dataList instance each time, not a copy.
                     _resultEvent.value = dataList
+                    // A refresh may come back without some of the selected rows, and a further page
+                    // brings rows that are not selected yet.
+                    syncSelectionWithList()
                 }
 
         disposables += deleteSubject
@@ -138,6 +154,9 @@
                         if(removeList.contains(it.id)) dataList.remove(it)
                     }
                     _resultEvent.value = dataList
+                    // Only the removed ids leave the selection; rows picked while the request was
+                    // running stay selected.
+                    dropFromSelection(removeList)
                 }
 
     }
@@ -155,6 +174,16 @@
     val showLoadMoreIndicator: LiveData<Event<Boolean>> get() = _showLoadMoreIndicator
 
     val enableLoadMoreIndicator: LiveData<Event<Boolean>> get() = _enableLoadMoreIndicator
+
+    /**
+     * The rows currently picked for batch removal. Every value is a fresh copy.
+     */
+    val showSelection: LiveData<List<LandlordInfo>> get() = _selectionState
+
+    /**
+     * True while every loaded row is selected; false for an empty list.
+     */
+    val showAllSelected: LiveData<Boolean> get() = _allSelectedState
 
     /**
      * force only adds the progress dialog; either way paging restarts from page 1 and loadedPage
@@ -179,13 +208,76 @@
     }
 
     /**
-     * Drops rows with a matching id from the local list only, without calling the repository, then
-     * republishes the list.
+     * Removes the selected rows in one batch. They stay selected until the removal has gone
+     * through, so a failed one can simply be sent again. With nothing selected no request is made,
+     * because the delete chain filters out empty lists.
+     */
+    fun deleteSelected() {
+        delete(selection.values.toList())
+    }
+
+    fun isSelected(info: LandlordInfo): Boolean = selection.containsKey(selectionKey(info))
+
+    /**
+     * Selects the row, or unselects it if it is selected already. Rows are told apart by id, so
+     * an older copy of a row that has been reloaded since still matches.
+     */
+    fun toggleSelection(info: LandlordInfo) {
+        val key = selectionKey(info)
+        if(selection.containsKey(key)) {
+            selection.remove(key)
+        } else {
+            selection[key] = info
+        }
+        publishSelection()
+    }
+
+    /**
+     * Selects the rows loaded so far. Rows of pages that arrive later are not selected.
+     */
+    fun selectAll() {
+        dataList.forEach { selection[selectionKey(it)] = it }
+        publishSelection()
+    }
+
+    fun clearSelection() {
+        selection.clear()
+        publishSelection()
+    }
+
+    /**
+     * Drops rows with a matching id from the local list and the selection only, without calling the
+     * repository, then republishes both.
      */
     fun removeLocalInfo(id: String) {
         dataList.forEach {
             if (it.id == id) dataList.remove(it)
         }
         _resultEvent.value = dataList
+        dropFromSelection(listOf(id))
+    }
+
+    private fun selectionKey(info: LandlordInfo): String = info.id.toString()
+
+    /**
+     * Keeps only the selected rows that are in dataList, and replaces each of them with the object
+     * that was loaded last.
+     */
+    private fun syncSelectionWithList() {
+        val stillLoaded = dataList.filter { isSelected(it) }
+        selection.clear()
+        stillLoaded.forEach { selection[selectionKey(it)] = it }
+        publishSelection()
+    }
+
+    private fun dropFromSelection(ids: List<String>) {
+        ids.forEach { selection.remove(it) }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        _selectionState.value = selection.values.toList()
+        // all() is true for an empty list, which must not count as everything being selected.
+        _allSelectedState.value = dataList.isNotEmpty() && dataList.all { isSelected(it) }
     }
 }
